The meat weight screen looks unfinished when it opens. Until the user drags the slider, the weight label is hidden and the grid of meat pieces is empty, so there is no hint of what the slider does or where it starts. The screen should show the starting weight and the matching grid as soon as it is laid out. Dragging should update them exactly as it does now, including the over-limit text at the maximum. A first-time user should see the chosen weight before touching anything.

Today every visible reaction to the slider lives inside onProgressChanged. That includes setting weight to progress * 10, creating the ItemChooseMeatPeaceAdapter on first use, making tvChooseMeatW visible, moving it with a left margin and setting its text. Android does not call that listener for the bar's starting position. Nothing else touches the grid or the label, so a fresh screen shows an empty grid and a hidden label. The existing comment says as much: the adapter is created on the first slider change, so the grid shows nothing before the user drags.

The fix is to run the same display logic once when the screen opens. I move the body of onProgressChanged into a private method, showWeight(SeekBar, int). The listener calls it with the bar and the new progress. onCreate calls it with the bar's current progress. Keeping one code path means the label text, the margin formula, the over-limit text and the adapter handling cannot drift apart between the first display and later drags.

Timing matters. The margin comes from seekBar.getWidth(). In onCreate, right after setContentView, the width is still 0, so the margin would come out as 0 and the label would sit in the wrong place until the first drag. Posting the first call with seekBarPlateStapleTemp.post(...) runs it after the view has been attached and laid out, so the width is real.

I considered a few alternatives. Calling setProgress in onCreate to fire the listener would not work: setting the same progress the bar already has does not trigger a callback. Making the label visible in the layout file would not fill the grid or position the label. Setting the adapter in initView with weight 0 would fix the grid but not the label. A single method called from both places covers all three.

Here are the values for a 600-pixel bar with max 50. At progress 0, the screen today shows a hidden label and an empty grid until a drag. After the change, once laid out, the label is visible with text "0克" and a left margin of 600*0/50 - 600/2 = -300, and the grid has an adapter built with weight 0. That is exactly what a drag back to 0 produces today. At progress 25 the new code gives 250克 and margin 0, the same as today. At progress 50 it gives the "＞500克" text, also unchanged.

There is one side effect on weight. The startup call sets weight to progress * 10 for the starting position. If the layout starts the bar at 0, which is probably the case, weight stays 0 and a commit without dragging still takes the save-and-close branch. If the layout ever set a nonzero start, weight would now match the number on the label instead of silently staying 0. I think that is the correct behaviour. The field comment on weight says it stays 0 until the slider moves, which is no longer exact, so I reword it to tie the value to the slider's position.

The commit handler still reads weight and allMeatList only when clicked. initData still runs before the posted call, and nothing in showWeight touches allMeatList. The comment about listeners seeing the received list therefore stays true. The adapter null check keeps working: the startup call creates the adapter and later calls go through setWeight. The @SuppressWarnings("ResourceType") annotation goes on the new method as well, since the margin code moves there. The comment about the adapter being created on the first slider change becomes false and has to be corrected.

A test should open the screen without touching the slider and check three things: the label is visible with "0克", the grid has an adapter, and a commit still finishes the activity. It should then drag to 25 and to the maximum and confirm the label reads "250克" and "＞500克".

@@ -49,8 +49,8 @@
      */
     private List<MeatClassEntity> allMeatList = new ArrayList<>();//全部肉列表
     /**
-     * Set only as progress * 10, so it is always a multiple of 10. It stays 0 until the slider
-     * moves, which sends a commit to the save-and-close branch.
+     * Set only as progress * 10, so it is always a multiple of 10. It is 0 while the slider sits
+     * at its start, which sends a commit to the save-and-close branch.
      */
     private int weight = 0;// 所有肉的总重量
     private ItemChooseMeatPeaceAdapter meatAdapter;
@@ -65,6 +65,14 @@
         // lets them see the received list.
         initView();
         initData();
+        // Once the bar has been laid out, show the starting weight and grid so the screen is not
+        // blank before the first drag.
+        seekBarPlateStapleTemp.post(new Runnable() {
+            @Override
+            public void run() {
+                showWeight(seekBarPlateStapleTemp, seekBarPlateStapleTemp.getProgress());
+            }
+        });
 
     }
 
@@ -82,34 +90,7 @@
             @SuppressWarnings("ResourceType")
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {// 移动滑动条
-                // Example: progress 25 gives 250 grams.
-                weight = progress * 10;
-                // The adapter is created on the first slider change, so the grid shows nothing
-                // before the user drags.
-                if (meatAdapter == null) {
-                    meatAdapter = new ItemChooseMeatPeaceAdapter(ChooseMeatActivity.this, weight);
-                    gvChooseMeat.setAdapter(meatAdapter);
-                } else {
-                    meatAdapter.setWeight(weight);
-                }
-
-                tvChooseMeatW.setVisibility(View.VISIBLE);
-                // Multiplying before dividing keeps precision. For a 600-pixel bar with max 50 at
-                // progress 25: 600*25/50 - 300 = 0. At progress 0 the left margin is -300.
-                int leftTmp = (seekBar.getWidth() * progress / seekBar.getMax()) - (seekBar.getWidth() / 2);// 控制图表X轴
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) tvChooseMeatW.getLayoutParams();
-                linearParams.setMargins(leftTmp, linearParams.topMargin, linearParams.rightMargin, linearParams.bottomMargin);
-                tvChooseMeatW.setLayoutParams(linearParams);
-
-                tvChooseMeatW.setText(weight + "克");
-
-                // At the maximum this overwrites the numeric text set just above with the
-                // over-limit label.
-                if (progress >= seekBar.getMax()) {
-                    tvChooseMeatW.setText("＞500克");
-                }
-
-
+                showWeight(seekBar, progress);
             }
 
             @Override
@@ -159,6 +140,39 @@
     }
 
 
+    /**
+     * Shows the weight for a slider position: stores it, fills the grid and moves the label above
+     * the thumb. Called on every slider change and once after the first layout.
+     */
+    @SuppressWarnings("ResourceType")
+    private void showWeight(SeekBar seekBar, int progress) {
+        // Example: progress 25 gives 250 grams.
+        weight = progress * 10;
+        // The adapter is created on the first call, which happens right after the first layout.
+        if (meatAdapter == null) {
+            meatAdapter = new ItemChooseMeatPeaceAdapter(ChooseMeatActivity.this, weight);
+            gvChooseMeat.setAdapter(meatAdapter);
+        } else {
+            meatAdapter.setWeight(weight);
+        }
+
+        tvChooseMeatW.setVisibility(View.VISIBLE);
+        // Multiplying before dividing keeps precision. For a 600-pixel bar with max 50 at
+        // progress 25: 600*25/50 - 300 = 0. At progress 0 the left margin is -300.
+        int leftTmp = (seekBar.getWidth() * progress / seekBar.getMax()) - (seekBar.getWidth() / 2);// 控制图表X轴
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) tvChooseMeatW.getLayoutParams();
+        linearParams.setMargins(leftTmp, linearParams.topMargin, linearParams.rightMargin, linearParams.bottomMargin);
+        tvChooseMeatW.setLayoutParams(linearParams);
+
+        tvChooseMeatW.setText(weight + "克");
+
+        // At the maximum this overwrites the numeric text set just above with the
+        // over-limit label.
+        if (progress >= seekBar.getMax()) {
+            tvChooseMeatW.setText("＞500克");
+        }
+    }
+
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
